When a trip value fails to save or load, the errors say almost nothing. A TripNameStyle with an unknown typeface code fails on first use with a bare RuntimeException that has no message. A bad ellipsize ordinal in the stream fails with a plain array-index error. Saving a PoiVehicle without a style, or a TripSectionId without a trip id, fails with an anonymous NullPointerException. For the vehicle, that happens after part of the record is already written.

Each of these failures should say which field and which value are at fault, and which object they belong to. The exception types callers see today should stay compatible.

TripNameStyle turns its two typeface codes into Typeface objects lazily, through getPrimTextTypefaceObj and getSecTextTypefaceObj. Both call the private static loadTypeface. Its switch accepts TYPE_FACE_NORMAL through TYPE_FACE_MONOSPACE, that is 0 to 3, and its default branch throws a new RuntimeException with no arguments.

The code is never checked at construction or deserialization, so a bad value surfaces later, in drawing code. The resulting exception has no message. It does not say whether the primary or the secondary typeface is wrong, what value it held, or which style it came from.

Take a style with tag 12 and primTextTypeface 5. Today the first call to getPrimTextTypefaceObj throws a RuntimeException whose message is null. I want it to throw an IllegalArgumentException reading "TripNameStyle with tag 12 has unknown primTextTypeface code 5; expected 0 (TYPE_FACE_NORMAL) to 3 (TYPE_FACE_MONOSPACE)".

IllegalArgumentException is a subclass of RuntimeException, so any caller that catches RuntimeException still catches it. Because loadTypeface is private and static, it cannot see which field or which instance it serves. I extend its signature with the field name and the tag, and the two getters pass "primTextTypeface" or "secTextTypeface" together with their own tag. The lazy caching stays as it is: on failure the Typeface field stays null, so a later call fails again with the same message, exactly as the silent version failed again.

The second weak spot is in the stream constructor. Each ellipsize mode is read as a boolean presence flag, and when it is true an int ordinal follows. That ordinal indexes truncateAtValues directly. The comment above it already admits that an out-of-range index throws ArrayIndexOutOfBoundsException. That exception carries only the platform's index text, with nothing about TripNameStyle, the field or the tag.

An out-of-range ordinal usually means one of two things. Either the stream is misaligned because an earlier read took the wrong number of bytes, or the writer had a different TruncateAt order. Both are much easier to diagnose when the message says so.

I move the flag-and-ordinal read into one private static helper, readOptTruncateAt. It takes the input, the field name and the tag, so the two call sites stop duplicating the ternary. The helper checks the ordinal against both bounds, including negatives. It then throws ArrayIndexOutOfBoundsException with a message that names the ordinal, the field, the tag and the accepted range of 0 to truncateAtValues.length minus 1.

I keep the exception type on purpose. Code that reads these styles may catch index errors today, and the task asks for better text, not a new type. A more specific decoding exception would be nicer, but it would change what callers catch.

The helper reads exactly the same bytes in the same order as before, so the stored format does not move. It reads one boolean, then one int only when the boolean is true. The tag is already set when the helper runs, because tag is the first field the constructor reads.

Here is an example. The presence flag is true, the ordinal is -1, and the tag is 4. Today this fails with a generic index error. With the helper it fails with "TripNameStyle stream holds TruncateAt ordinal -1 for primTextEllipsize of the style with tag 4, but only 0 to" followed by the last valid index, then "are known on this platform". A valid ordinal still returns the same enum constant, and a false flag still yields null.

The third spot is PoiVehicle.save. It writes vehId, name and this.flags, then calls style.save. A null style therefore throws a NullPointerException only after three values have already gone into the output. The stream is left with a partial record, and the exception says nothing about which vehicle was involved.

The stream constructor always reads a TripNameStyle at that position, with no presence marker, so a null style cannot be written in any form. I check style first, before anything is written. I throw a NullPointerException whose message names the vehicle id and name and explains that the style is written inline without a marker.

Keeping NullPointerException keeps the type the same. The one difference a caller could notice is that nothing is written to the output before the failure, which is an improvement. I leave the constructor alone, since some callers may build vehicles that are only displayed and never saved, and rejecting null there would break them.

TripSectionId.save has the same shape: it calls tripId.save first, so a null tripId fails at once with an anonymous NullPointerException. Nothing is written before that failure today either. I give it the same treatment, with a message that names the in and out stop indexes and says that the TripId is embedded without a presence marker. The javadoc on both save methods currently says only that the field "must be non-null". I reword it to describe the new message.

Several comments become inaccurate, and I mend each one. The javadoc on the TYPE_FACE_* constants says that any other value throws a RuntimeException; it now describes the IllegalArgumentException and what its message contains. The comment in the stream constructor about the ArrayIndexOutOfBoundsException moves to the helper's javadoc, where it mentions the message. The getters' javadoc, which says an unknown code throws from loadTypeface, also mentions the message. The loadTypeface javadoc explains its new parameters.

I do not touch save in TripNameStyle. Its ordinal writes come from real enum constants and cannot be out of range. I also do not touch equals, hashCode or the CREATOR objects.

Tests should pin down four things. First, a stream whose primTextEllipsize ordinal is -1, and one whose ordinal equals truncateAtValues.length, each raise ArrayIndexOutOfBoundsException with a message containing the field name and the tag. A secEllipsize case should name secTextEllipsize. Second, a round trip of a style with both ellipsize modes set, and one with both null, still decodes to an equal style, which proves the byte layout is unchanged. Third, getSecTextTypefaceObj on a style with secTextTypeface 9 raises an IllegalArgumentException that names secTextTypeface and 9. Fourth, PoiVehicle.save with a null style leaves the output empty, and its NullPointerException message contains the vehicle id.

@@ -163,11 +163,15 @@
 		}
 		/**
 		 * Inside this method the parameter flags shadows the field: this.flags writes the
-		 * vehicle's own flags, while the parameter is forwarded to the nested style's save. style
-		 * is dereferenced without a check, so it must be non-null when saving.
+		 * vehicle's own flags, while the parameter is forwarded to the nested style's save. The
+		 * style is written inline with no presence marker, so a null style cannot be encoded; it
+		 * is rejected before anything is written, with a NullPointerException naming the vehicle.
 		 */
 		@Override
 		public void save(ApiDataOutput d, int flags) {
+			if (style == null)
+				throw new NullPointerException("PoiVehicle " + vehId + " (" + name
+						+ ") has no style; save always writes a TripNameStyle inline after the flags, with no presence marker");
 			d.write(vehId);
 			d.write(name);
 			d.write(this.flags);
@@ -357,8 +361,9 @@
 		public static final int TEXT_STYLE_ITALIC = Typeface.ITALIC;
 		
 		/**
-		 * Family codes understood by loadTypeface; any other value makes it throw a
-		 * RuntimeException.
+		 * Family codes understood by loadTypeface; any other value makes it throw an
+		 * IllegalArgumentException whose message names the field, the offending code and the
+		 * style's tag.
 		 */
 		public static final int TYPE_FACE_NORMAL = 0;
 		public static final int TYPE_FACE_SANS = 1;
@@ -659,17 +664,16 @@
 			this.primTextStyle = d.readInt();
 			this.primTextTypeface = d.readInt();
 			// An ellipsize mode is a boolean presence flag followed, only when true, by the
-			// TruncateAt ordinal, which indexes the platform's values() array. The mapping relies
-			// on the reading side having the same enum order, and an index outside the array
-			// throws ArrayIndexOutOfBoundsException.
-			this.primTextEllipsize = d.readBoolean() ? truncateAtValues[d.readInt()] : null;
+			// TruncateAt ordinal; readOptTruncateAt decodes it and reports a bad ordinal with the
+			// field name and the tag read above.
+			this.primTextEllipsize = readOptTruncateAt(d, "primTextEllipsize", this.tag);
 			this.primTextMaxWidth = d.readInt();
 			this.secTextSize = d.readFloat();
 			this.secTextColor = d.readInt();
 			this.secTextStyle = d.readInt();
 			this.secTextTypeface = d.readInt();
 			// Uses the same presence-flag-plus-ordinal encoding for the secondary text.
-			this.secTextEllipsize = d.readBoolean() ? truncateAtValues[d.readInt()] : null;
+			this.secTextEllipsize = readOptTruncateAt(d, "secTextEllipsize", this.tag);
 			this.lineFillColor = d.readInt();
 			this.flags = d.readInt();
 		}
@@ -880,19 +884,21 @@
 		
 		/**
 		 * Builds the primary-text Typeface on first use and then reuses it; an unknown family code
-		 * throws from loadTypeface at this point, not during construction or deserialization.
+		 * throws from loadTypeface at this point, not during construction or deserialization, with
+		 * a message naming primTextTypeface, the code and this style's tag.
 		 */
 		public Typeface getPrimTextTypefaceObj() {
 			if (primTextTypefaceObj == null)
-				primTextTypefaceObj = loadTypeface(primTextTypeface, primTextStyle);
+				primTextTypefaceObj = loadTypeface(primTextTypeface, primTextStyle, "primTextTypeface", tag);
 			return primTextTypefaceObj;
 		}
 		/**
-		 * Works the same way for the secondary text, using secTextTypeface and secTextStyle.
+		 * Works the same way for the secondary text, using secTextTypeface and secTextStyle; a
+		 * failure names secTextTypeface instead.
 		 */
 		public Typeface getSecTextTypefaceObj() {
 			if (secTextTypefaceObj == null)
-				secTextTypefaceObj = loadTypeface(secTextTypeface, secTextStyle);
+				secTextTypefaceObj = loadTypeface(secTextTypeface, secTextStyle, "secTextTypeface", tag);
 			return secTextTypefaceObj;
 		}
 		
@@ -908,9 +914,10 @@
 		/**
 		 * Maps a TYPE_FACE_* code to the matching platform family and applies the style bits, so
 		 * (TYPE_FACE_SERIF, TEXT_STYLE_BOLD) yields Typeface.create(Typeface.SERIF,
-		 * Typeface.BOLD).
-		 */
-		private static Typeface loadTypeface(int typeface, int textStyle) {
+		 * Typeface.BOLD). fieldName and tag are used only to describe an unknown code in the
+		 * IllegalArgumentException thrown for it.
+		 */
+		private static Typeface loadTypeface(int typeface, int textStyle, String fieldName, int tag) {
 			switch (typeface) {
 				case TYPE_FACE_NORMAL:
 					return Typeface.create(Typeface.DEFAULT, textStyle);
@@ -921,7 +928,9 @@
 				case TYPE_FACE_MONOSPACE:
 					return Typeface.create(Typeface.MONOSPACE, textStyle);
 				default:
-					throw new RuntimeException();
+					throw new IllegalArgumentException("TripNameStyle with tag " + tag + " has unknown " + fieldName
+							+ " code " + typeface + "; expected " + TYPE_FACE_NORMAL + " (TYPE_FACE_NORMAL) to "
+							+ TYPE_FACE_MONOSPACE + " (TYPE_FACE_MONOSPACE)");
 			}
 		}		
 		
@@ -931,6 +940,24 @@
 		 * decoding does not build a new array each time.
 		 */
 		private static final TruncateAt[] truncateAtValues = TruncateAt.values();
+		
+		/**
+		 * Reads one optional ellipsize mode in the encoding save uses: a boolean presence flag
+		 * followed, only when true, by the TruncateAt ordinal, which indexes truncateAtValues. The
+		 * mapping relies on the reading side having the same enum order. An ordinal outside the
+		 * array, including a negative one, still fails with ArrayIndexOutOfBoundsException, but
+		 * the message names the field, the ordinal read, the style's tag and the accepted range.
+		 */
+		private static TruncateAt readOptTruncateAt(ApiDataInput d, String fieldName, int tag) {
+			if (!d.readBoolean())
+				return null;
+			final int ordinal = d.readInt();
+			if (ordinal < 0 || ordinal >= truncateAtValues.length)
+				throw new ArrayIndexOutOfBoundsException("TripNameStyle stream holds TruncateAt ordinal " + ordinal
+						+ " for " + fieldName + " of the style with tag " + tag + ", but only 0 to "
+						+ (truncateAtValues.length - 1) + " are known on this platform");
+			return truncateAtValues[ordinal];
+		}
 		
 		/**
 		 * Rebuilds styles from a stream by delegating to the stream constructor, so lazy Typeface
@@ -971,11 +998,15 @@
 			outTripStopInd = d.readInt();
 		}
 		/**
-		 * tripId is written without a presence marker and dereferenced directly, so it must be
-		 * non-null when saving.
+		 * tripId is written inline without a presence marker, so a null tripId cannot be encoded;
+		 * it is rejected before anything is written, with a NullPointerException naming the stop
+		 * indexes.
 		 */
 		@Override
 		public void save(ApiDataOutput d, int flags) {
+			if (tripId == null)
+				throw new NullPointerException("TripSectionId for stops " + inTripStopInd + " to " + outTripStopInd
+						+ " has no tripId; save always writes a TripId inline, with no presence marker");
 			tripId.save(d, flags);
 			d.write(inTripStopInd);
 			d.write(outTripStopInd);
